The weight calculation gives its answer in tonnes only, with four decimals. For a short or thin bar that leaves one or two meaningful digits, and the rest of the figure is lost to rounding. Let the user tap a calculated weight to see it in kilograms, to the gram, and tap again to return to tonnes. Tonnes stay the starting unit, and a chosen unit holds for later weights while the screen is open. Tapping a length or the reset "0" must do nothing. The usage notes should mention the tap in weight mode only.

In weight mode the go button chains three multiplications through ArithUtil.mul, starting from 0.00000617 and the diameter, and ends with the weight in L. It then formats L with "#0.0000", appends " 吨" and puts the text in gbResultTv. After that L goes out of scope. The only trace of the calculation is the rounded string on the screen.

The factor is tiny and the unit is large, so ordinary inputs land at the far end of those four decimals. One step in the last decimal is 0.0001 tonnes, which is 100 grams. For a long order of thick bar nobody cares. For a single short piece the step is a noticeable share of the whole answer.

Take a diameter of 10 and a length of 5. The chain gives 0.0000617, then 0.000617, then 0.003085, and the present screen reads "0.0031 吨". With a diameter of 6 and a length of 1 the weight is 0.00022212, and the screen reads "0.0002 吨", roughly ten percent low. The arithmetic is fine in both cases. The display throws the precision away.

One answer is to print more decimals of a tonne. That would change the text everybody gets today, and 0.000222 is still awkward to read. Kilograms suit these sizes better, so I want a second unit and not a longer fraction. Three decimals of a kilogram resolve to one gram, which is plenty for a figure the usage notes themselves describe as an estimate.

Another option is to print both units side by side every time. That also alters the default text, and I don't know how much width the result view has. A tap that swaps the unit leaves the first result as it is today and needs no new view in the layout, so I prefer it.

The swap must start from the unrounded weight. Converting the displayed 0.0031 would give 3.1 kilograms, where the real figure is 3.085. So I keep L in a field, weightInTonnes, when the calculation finishes, and round only while building the text. With the inputs above, a tap turns "0.0031 吨" into "3.085 千克", and the smaller case goes from "0.0002 吨" to "0.222 千克". A second tap brings the tonne text back from the same stored value, so repeated taps cannot drift.

Keeping the value also avoids recalculating from the input fields on a tap. The user may have typed a new diameter without pressing go. Reading the fields then would quietly produce a weight for inputs that were never submitted, or fail on a field that is half typed. A tap should only restate the answer already on display.

The field needs a way to say that there is no weight. Zero is a poor marker, because zero is itself a value the multiplication could return. I use a Double that is null when no weight is shown, and the tap handler returns at once in that state. It does not flip the unit either, so a stray tap on "0" or on a length has no delayed effect on the next weight.

That makes the resets important. Both branches of onCheckedChanged and clear() write "0" into the result today. If any of them left the stored weight behind, a tap would bring back a figure the user has just dismissed, or put a weight under the length inputs. I route all three through one small method, resetResult, that forgets the weight and writes the "0" together. A length can only be calculated after switching to that mode, and the switch goes through onCheckedChanged, so no weight is stored by the time a length appears.

The chosen unit is a separate matter from the stored weight. Someone who prefers kilograms is probably working through several small pieces and would not want to tap after each one. So showKilograms survives a new calculation, a clear and a mode switch. It starts as false, so the first weight after opening the screen is in tonnes. I don't persist it: a recreated activity begins with tonnes again, which seems acceptable for a display preference this small, and every weight carries its unit in the text.

For the tap itself, the existing buttons go through click(View), which the view binding class calls. Adding the result view to that annotation would only work once the binding class is produced again with an extra listener. Registering a listener on gbResultTv in init, right after the radio group listener, keeps the whole feature in the activity. The calculator menu starts this screen with a plain intent, so nothing about how it is opened has to change. One thing still to be checked on a device is that the layout does not place something over the result view that swallows the touch.

A tap target that looks like plain text is easy to miss, so the usage notes are the natural place to mention it. In weight mode they gain a third item after the formula. In the length case the hint stays empty and the dialog text is exactly what it is now, because tapping a length does nothing and a hint there would mislead. I notice that the length formula in that text has no brackets around its divisor; that is a separate wording question and I leave it alone.

The conversion uses ArithUtil.mul with 1000.0, in keeping with how the weight itself is built. I expect that helper to do decimal arithmetic, but even plain double multiplication would not show at three decimals for these examples. The tonne branch keeps the "#0.0000" pattern and the " 吨" suffix, so the default output is character for character what it was. The comment explaining that pattern moves along with it, and the description at the top of the file has to mention the second unit, since it currently promises four decimals for every result.

A test should pin the default first: diameter 10 and length 5 give "0.0031 吨" without any tap. One tap should then give "3.085 千克" and a second tap "0.0031 吨" again. It should also change an input after calculating, tap, and find the old weight merely converted. After a clear and after a mode switch, a tap should leave "0" in place, and a tap on a calculated length should leave that length as it is. Finally, with kilograms chosen, a fresh calculation of diameter 6 and length 1 should show "0.222 千克" straight away, and the usage notes should carry the tap hint in weight mode only.

@@ -3,7 +3,8 @@
  * in one of two modes picked by a radio group. Mode one gives weight in tonnes from d and a
  * length. Mode two gives length in metres from d and a weight. The go button reads the fields of
  * the selected mode, stops with a toast at the first empty or "0" field, applies the factor
- * 0.00000617 × d × d, and writes the result with four decimals. Switching mode swaps the visible
+ * 0.00000617 × d × d, and writes the result with four decimals. Tapping a calculated weight switches
+ * it between tonnes and kilograms, the latter with three decimals. Switching mode swaps the visible
  * input group and resets the result, and the statement link shows the current mode's formula in a
  * dialog.
  */
@@ -64,6 +65,20 @@
     @BindView(R.id.gb_statement_tv)
     TextView gbStatementTv;
 
+    private static final double KILOGRAMS_PER_TONNE = 1000.0;
+
+    /**
+     * Unrounded weight behind the shown result, in tonnes, or null while the result is the reset
+     * "0" or a length. Zero is not used for "no weight", because it is a possible weight.
+     */
+    private Double weightInTonnes;
+
+    /**
+     * Unit in which weights are shown. It outlives a single result, so the next calculated weight
+     * appears in the unit the user chose last.
+     */
+    private boolean showKilograms = false;
+
     @Override
     protected int setLayoutID() {
         // This layout must contain every id that LWGActivity_ViewBinding looks up, or binding
@@ -95,6 +110,13 @@
         // comes from the layout.
         gbRg.check(R.id.gb_rb_one);
         gbRg.setOnCheckedChangeListener(this);
+        // 点击结果切换重量单位
+        gbResultTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchWeightUnit();
+            }
+        });
     }
 
     /**
@@ -134,11 +156,10 @@
                         L = ArithUtil.mul(0.00000617, d);
                         L = ArithUtil.mul(L, d);
                         L = ArithUtil.mul(L, Double.valueOf(gbOne2Edit.getText().toString().trim()));;
-                        // "#0.0000" keeps at least one digit before the point and exactly four
-                        // after it, so 0.003085 is shown as "0.0031 吨".
-                        DecimalFormat df = new DecimalFormat("#0.0000");
-                        String num = df.format(L);
-                        gbResultTv.setText(num + " 吨");
+                        // The unrounded weight is kept, so that a later tap on the result can show
+                        // it in the other unit without reading the fields again.
+                        weightInTonnes = L;
+                        showWeight();
                     }
                 } else if (gbRg.getCheckedRadioButtonId() == R.id.gb_rb_two) {
                     if (gbTwo1Edit.getText().toString().trim().equals("") || gbTwo1Edit.getText().toString().trim().equals("0")) {
@@ -168,13 +189,16 @@
                 break;
             case R.id.gb_statement_tv://说明
                 String s = "";
+                // Stays empty for the length formula, because only a weight reacts to a tap.
+                String unitHint = "";
                 // Any selection other than mode one, including none, shows the length formula.
                 if (gbRg.getCheckedRadioButtonId() == R.id.gb_rb_one) {
                     s = "W=0.00000617*d*d*L";
+                    unitHint = "\n3.点击重量结果可在吨与千克之间切换。";
                 } else {
                     s = "L=W/0.00000617*d*d";
                 }
-                showDialog("1.本工具计算的理论重量与实际重量有出入，误差约为0.2%-0.7%，计算结果仅供估算参考，不建议实际交易使用。\n2.参考公式：\n" + s);
+                showDialog("1.本工具计算的理论重量与实际重量有出入，误差约为0.2%-0.7%，计算结果仅供估算参考，不建议实际交易使用。\n2.参考公式：\n" + s + unitHint);
                 break;
             default:
                 break;
@@ -189,11 +213,11 @@
         if (checkedId == R.id.gb_rb_one) {
             gbGroupOneLinear.setVisibility(View.VISIBLE);
             gbGroupTwoLinear.setVisibility(View.GONE);
-            gbResultTv.setText("0");
+            resetResult();
         } else if (checkedId == R.id.gb_rb_two) {
             gbGroupTwoLinear.setVisibility(View.VISIBLE);
             gbGroupOneLinear.setVisibility(View.GONE);
-            gbResultTv.setText("0");
+            resetResult();
         }
     }
 
@@ -204,7 +228,49 @@
         gbOne2Edit.setText("");
         gbTwo1Edit.setText("");
         gbTwo2Edit.setText("");
+        resetResult();
+    }
+
+    /**
+     * 重置结果
+     */
+    private void resetResult() {
+        // The stored weight goes together with the text, so a tap on "0" cannot bring it back. The
+        // chosen unit is kept.
+        weightInTonnes = null;
         gbResultTv.setText("0");
     }
 
+    /**
+     * 切换重量单位
+     */
+    private void switchWeightUnit() {
+        // Without a weight on display the tap is ignored and the unit stays as it is.
+        if (weightInTonnes == null) {
+            return;
+        }
+        showKilograms = !showKilograms;
+        showWeight();
+    }
+
+    /**
+     * 显示重量
+     */
+    private void showWeight() {
+        // Both units start from the unrounded weight, so switching back and forth loses nothing.
+        // Only call this while weightInTonnes is set.
+        if (showKilograms) {
+            // Three decimals are grams, so 0.003085 tonnes are shown as "3.085 千克".
+            DecimalFormat df = new DecimalFormat("#0.000");
+            String num = df.format(ArithUtil.mul(weightInTonnes, KILOGRAMS_PER_TONNE));
+            gbResultTv.setText(num + " 千克");
+        } else {
+            // "#0.0000" keeps at least one digit before the point and exactly four after it, so
+            // 0.003085 is shown as "0.0031 吨".
+            DecimalFormat df = new DecimalFormat("#0.0000");
+            String num = df.format(weightInTonnes);
+            gbResultTv.setText(num + " 吨");
+        }
+    }
+
 }
